When the game list request fails, the game picker only shows a brief toast and never opens, so the user has to start again from the room screen. An empty list opens a blank sheet. Open the sheet in both cases, with a message in place of the grid that can be tapped to load again; keep the failure toast. While a load is running, further attempts to open or reload should be ignored, so games never appear twice. Dismissing during a load should stop the host's progress indicator and keep the sheet closed when the answer arrives.

Today the sheet is an all-or-nothing affair. show() starts the host's progress indicator and requests the list, and the platform show runs only when message 1 arrives. If message 0 arrives instead, the handler stops the progress and toasts a failure, and that is the end of it. The person who wanted to pick a game is back on the host screen with nothing to act on, and a network hiccup costs them the whole path back to the picker.

The empty answer is awkward in a different way. If the server returns a list with no entries, addAll adds nothing, message 1 is sent, and the sheet opens on a grid with no items and no words. The user cannot tell an empty catalogue from something broken. Both cases need the same thing: a sheet that says what happened and offers another try.

The natural place for that is the grid itself. The adapter comes from a library with an empty view built in, which it displays whenever its data has no entries. So one TextView registered there covers both cases, and it disappears by itself as soon as games arrive. The alternative is a second layout with its own visibility switching, which means touching resources and keeping two views in step by hand. I prefer the adapter's mechanism because the data alone decides what is visible.

Retrying from inside an open sheet changes what can overlap, and the present loading code does not cope with overlap. loadGames puts a fresh list in the gameList field, and each response adds to whatever list the field holds when it arrives. Suppose show() runs twice in quick succession, both answers arrive after the second call, and the server has five games. Both responses then append to the second list, which ends up with ten entries, every game twice. A retry that can be tapped repeatedly would make that easy to hit.

I settle this in two steps. Each response fills a list of its own and hands it over when complete, so no background thread touches gameList any more. And show() returns at once while a request is pending. With the same two calls, the second does nothing, one response arrives, and gameList becomes a list of exactly five.

Ignoring the second call is better here than letting it replace the first. The progress indicator belongs to the host, and I do not know whether it counts its starts and stops. With one request at a time every showProgress is paired with one stopProgress, so the question never comes up. The second request would also fetch the same address for the same answer.

Dismissal is the other hazard. At present dismiss drops a result that is already posted but unhandled, and stopProgress is called from that very message, so the host's indicator is left running. A result that arrives after dismiss is worse: its message is still delivered and the platform show brings the sheet back. Until now the sheet is normally closed during a load, so a user rarely gets there. Pressing back during a retry makes it an ordinary action.

So I keep the running Call in a field, pendingCall, which doubles as the sign that a load is in progress. dismiss clears it, cancels the request and stops the progress. Cancelling alone is not enough, because a cancelled request still reports a failure, and an answer may already be on its way. finishLoad therefore compares the call it is given with pendingCall and ignores anything else. That also covers dismissing and reopening quickly: the late result of the first call does not match the second one.

A plain boolean would not do for this. After dismiss and a new show() the flag would be true again, and the old failure would pass as the new request's result. The identity of the call tells the two apart without a separate counter. The field is set before enqueue and is compared only on the dialog's own looper, so there is no window in which a result arrives ahead of it.

Because a result now carries a call and a list, numbered messages become a poor fit. Passing the list through the message's untyped object would need an unchecked cast, so I post a Runnable through the same handler instead. Building the Handler without a callback still binds it to the looper of the thread that creates the dialog, and removeCallbacksAndMessages, as its name says, covers posted callbacks as well. The Message import has no further use.

On failure I set gameList to an empty list instead of keeping the earlier games. A dialog object can be shown more than once, and if the second load fails, old entries in the grid would hide the message and look like a fresh result. While a load is still running, though, the field keeps the list the adapter has. A tap on a visible game during a reload then finds its entry, where today the loop in selectGame would run over the newly emptied list and pick nothing.

Some behaviour I deliberately carry over. The failure toast stays with its wording, since on a failed retry it is a clear sign that something happened. The sheet still opens only if the host Activity is not finishing, the platform show still comes before the data is set, and exceptions from either are still swallowed. The room-building screen creates the dialog, sets a listener and calls show(), and it needs no change: on failure its listener is simply not called until the user reloads and picks something.

The message view needs a little care of its own. It is created in code and is not a ButterKnife field, so the unbind in dismiss does not clear it and a reused dialog can still set its text. It takes the title's text colour so that it stays readable on the sheet's background. Its click simply calls show(), which changes the text to a loading message and is ignored while a request is pending, so impatient tapping is harmless.

Tests should pin down the outcomes with a stubbed HTTP answer. A failed request opens the sheet with the retry text, and a tap followed by a good answer of five games gives five items. An empty list shows the other text. Two show() calls in a row send one request. Dismissing during a load calls stopProgress once, and a result delivered afterwards neither opens the sheet nor toasts. It is also worth checking on a device that the message sits well in the grid's area, since that depends on how the layout sizes the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that lists games in a four-column grid, but only after the list has been
- * fetched. show() starts a progress indicator on the host and requests the list over HTTP. handler
- * later calls the platform show with the data, or toasts a failure. The OkHttp callback runs off
- * the main thread, so it only fills gameList and posts a message, and all view work happens in
- * handler. Tapping an item marks it checked, passes it to the listener and dismisses; dismiss
- * unbinds the views and drops pending messages.
+ * Shows a bottom sheet that lists games in a four-column grid, but only after the list request has
+ * ended. show() starts a progress indicator on the host and requests the list over HTTP. finishLoad
+ * later calls the platform show, with the games or with a message that can be tapped to load again.
+ * The OkHttp callback runs off the main thread, so it only builds a list of its own and posts it
+ * through handler; finishLoad does the view work for it. Tapping an item marks it checked, passes
+ * it to the listener and dismisses; dismiss abandons a running request, unbinds the views and drops
+ * pending messages.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +51,25 @@
 public class AllGameDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
     private GameAdapter adapter;
     /**
-     * Must be an Activity that also implements BaseView; the casts in show() and handler fail
-     * otherwise.
+     * Must be an Activity that also implements BaseView; the casts in show(), finishLoad,
+     * openSheet and abandonLoad fail otherwise.
      */
     private Context context;
     /**
-     * Replaced with a fresh list on every loadGames, so each show() fetches again instead of
-     * reusing earlier results.
+     * The list the adapter shows. Replaced when a load ends, with an empty list if it failed, so
+     * earlier results are never reused.
      */
     private ArrayList<GameBean> gameList;
+    /**
+     * The request whose result is awaited, or null when nothing is loading. Used only on the
+     * thread that built the dialog.
+     */
+    private Call pendingCall;
+    /**
+     * Takes the place of the grid while there are no games; a tap on it loads again. Not bound by
+     * ButterKnife, so it outlives the unbind in dismiss.
+     */
+    private TextView stateView;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rc_game_list)
@@ -71,33 +81,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private Unbinder unbinder;
-    // what == 0: request failed, what == 1: list loaded
-    private Handler handler = new Handler(new Handler.Callback() {
-        // Runs on the looper of the thread that built the dialog, so the view calls below happen
-        // there. The progress started in show() is stopped for either outcome.
-        @Override
-        public boolean handleMessage(Message message) {
-            ((BaseView) AllGameDialog.this.context).stopProgress();
-            int what = message.what;
-            if (what == 0) {
-                ToastUtil.show("游戏列表请求失败，请稍后再试");
-            } else if (what == 1) {
-                try {
-                    // The dialog is shown only while the host Activity is not finishing. Any
-                    // exception from showing it or filling the list is swallowed, which leaves the
-                    // dialog hidden.
-                    if (!((Activity) AllGameDialog.this.context).isFinishing()) {
-                        // super.show() is the platform show; this class's own show() only starts
-                        // loading.
-                        AllGameDialog.super.show();
-                        AllGameDialog.this.adapter.setNewData(AllGameDialog.this.gameList);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            return false;
-        }
-    });
+    // Brings load results to the looper of the thread that built the dialog.
+    private Handler handler = new Handler();
 
     @Override
     public void dismiss() {
@@ -105,6 +90,7 @@
         // absorbs that exception. Removing messages drops a load result that was already posted
         // but not yet handled.
         super.dismiss();
+        abandonLoad();
         try {
             if (this.unbinder != null) {
                 this.unbinder.unbind();
@@ -124,36 +110,115 @@
 
     @Override
     public void show() {
+        // Only one request runs at a time; a call made meanwhile is served by that request.
+        if (this.pendingCall != null) {
+            return;
+        }
         ((BaseView) this.context).showProgress();
+        this.stateView.setText("正在加载…");
         loadGames();
     }
 
     private void loadGames() {
-        this.gameList = new ArrayList<>();
         // The request is asynchronous and targets ApiEnvironment.liveUrl followed by
         // api/base/game.
-        RetrofitClient2.createHttpClient().newCall(new Request.Builder().url(ApiEnvironment.liveUrl + "api/base/game").get().build()).enqueue(new Callback() {
+        this.pendingCall = RetrofitClient2.createHttpClient().newCall(new Request.Builder().url(ApiEnvironment.liveUrl + "api/base/game").get().build());
+        this.pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("游戏列表请求失败，请稍后再试", e);
-                AllGameDialog.this.handler.sendEmptyMessage(0);
+                postResult(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ArrayList<GameBean> games = new ArrayList<>();
                 try {
                     // Any failure while reading or parsing, including a missing data or list,
-                    // sends the failure message and returns before the success message.
+                    // posts the failure and returns before the success is posted.
                     GameListModel gameListModel = JsonUtil.fromJson(response.body().string(), GameListModel.class);
-                    AllGameDialog.this.gameList.addAll(gameListModel.getData().getList());
+                    games.addAll(gameListModel.getData().getList());
                 } catch (Exception e) {
                     LogUtil.e("游戏列表请求失败，请稍后再试", e);
-                    AllGameDialog.this.handler.sendEmptyMessage(0);
+                    postResult(call, null);
                     return;
                 }
-                AllGameDialog.this.handler.sendEmptyMessage(1);
+                postResult(call, games);
             }
         });
+    }
+
+    private void postResult(final Call call, final ArrayList<GameBean> games) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(call, games);
+            }
+        });
+    }
+
+    /**
+     * Ends the load that call belongs to; games is null if it failed. The result of a call that is
+     * no longer awaited is ignored.
+     */
+    private void finishLoad(Call call, ArrayList<GameBean> games) {
+        if (call != this.pendingCall) {
+            return;
+        }
+        this.pendingCall = null;
+        ((BaseView) this.context).stopProgress();
+        if (games == null) {
+            ToastUtil.show("游戏列表请求失败，请稍后再试");
+            this.gameList = new ArrayList<>();
+            this.stateView.setText("游戏列表请求失败，点击重试");
+        } else {
+            this.gameList = games;
+            this.stateView.setText("暂无游戏，点击刷新");
+        }
+        openSheet();
+    }
+
+    private void openSheet() {
+        try {
+            // The dialog is shown only while the host Activity is not finishing. Any exception
+            // from showing it or filling the list is swallowed.
+            if (!((Activity) this.context).isFinishing()) {
+                // super.show() is the platform show; this class's own show() only starts loading.
+                super.show();
+                this.adapter.setNewData(this.gameList);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives up a running load, so that its result cannot open the sheet again, and stops the
+     * progress that show() started for it.
+     */
+    private void abandonLoad() {
+        if (this.pendingCall == null) {
+            return;
+        }
+        Call call = this.pendingCall;
+        this.pendingCall = null;
+        call.cancel();
+        ((BaseView) this.context).stopProgress();
+    }
+
+    private void initStateView(Context context) {
+        this.stateView = new TextView(context);
+        this.stateView.setGravity(Gravity.CENTER);
+        this.stateView.setTextColor(this.tv_title.getCurrentTextColor());
+        int padding = ScreenUtil.dp2px(24.0f);
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AllGameDialog.this.show();
+            }
+        });
+        // The adapter displays this view only while its data is empty.
+        this.adapter.setEmptyView(this.stateView);
     }
 
     public AllGameDialog(@NonNull Context context) {
@@ -189,6 +254,7 @@
         this.adapter = new GameAdapter();
         this.rc_game_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         this.rc_game_list.setAdapter(this.adapter);
+        initStateView(context);
         this.adapter.setOnItemClickListener(this);
         this.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
